The "show more" button that appears under a capped web view looks the same whether or not a finger is on it. Its background is one flat color, so nothing confirms the touch. Please give the button a visibly different shade while it is pressed, for both item bindings and for the comment cell.

The shade should be noticeable on light and on dark theme colors, and also on the white button used when the theme color is transparent. The button at rest must look exactly as it does today, and creating the runnable must not change.

Each of the three branches builds the background of showMoreView by itself. It reads AppStyles.themeColor, asks ShapeFactory.createDrawable for a drawable that starts white, and calls setColor with ColorStateList.valueOf(bg) unless bg equals Color.TRANSPARENT. ColorStateList.valueOf produces a list with a single color for every view state. The drawable therefore has nothing to switch to when the view becomes pressed. Because the code assigns background directly, it also replaces any stateful background that the layout may have declared for the button.

The need follows from that. The type that setColor receives can already carry one color per state, but only one color is ever supplied. In the transparent case setColor is not called at all, so the white button has no pressed color either. Both cases need handling, because a fix that touches only the themed case would leave the white button without feedback.

I want to keep the shape and supply a two-entry ColorStateList: one color for android.R.attr.state_pressed and one for everything else. A RippleDrawable around the shape would be the other obvious way, but it adds an animation and a mask question for a button whose rounded corners come from ShapeFactory. A foreground on the view would have the same corner problem. The state list uses the setColor overload that the branches already call, and the rounded outline applies to both colors without further work.

The pressed color has to be derived, since the theme gives only one color. Always darkening is the simplest rule, but it fails for a black theme color, which cannot get darker. I therefore choose the overlay by ColorUtils.calculateLuminance: below 0.5 the color is mixed with white, otherwise with black. The share of the overlay is 0.2, which should be clear enough to see without looking like a different button. ColorUtils belongs to androidx.core, which the imports already draw on for isVisible.

Two examples show the effect. With a theme color of 0xFF000000, the present lines give black in every state. The new lines keep black at rest and give 0xFF333333 while pressed, because 0.2 of 255 is 51. With a theme color of Color.TRANSPARENT, the present lines leave the drawable white in every state. The new lines pass white as the resting color and 0xFFCCCCCC as the pressed one, because 0.8 of 255 is 204.

Partly transparent theme colors need some care. ColorUtils.blendARGB mixes the alpha channel as well, and both overlays are opaque, so a color such as 0x80000000 would become more opaque when pressed. I put the alpha of the input back with ColorUtils.setAlphaComponent, which makes the pressed color 0x80333333. The comparison with Color.TRANSPARENT stays exact, so a color such as 0x00FFFFFF is still used as the theme color and still draws nothing at rest. Since its alpha is kept, it also draws nothing while pressed.

The order of the entries in the list matters, because ColorStateList takes the first entry that matches the current state. The empty state set matches everything, so it has to come last. If it stood first, the pressed color would never be chosen and the button would silently look as it does now. That is easy to break by reordering, so it deserves a comment next to the states.

Repeating the state list and the color arithmetic in three branches would invite them to drift apart. The background depends on neither the binding nor the type, so I build it in one private function, and each branch only assigns the result to its own showMoreView. The explanation of the white case moves there too, reworded because the resting color now goes through setColor in both cases. The constructor keeps its parameters, so the place in WebViewLayoutListener that creates ExpandWebViewRunnable needs no change. The feedback depends on the button entering the pressed state, which it probably does already because it has to react to taps, but that is worth checking on a device for all three layouts.

A test should run the runnable with type 0, 1 and another value, and read the background of showMoreView at rest and with state_pressed set. At rest the color should be the theme color, or white when the theme color is transparent. While pressed, it should match the values above for black and for transparent. One more case with a half-transparent theme color should pin down that the alpha is the same in both states.

@@ -9,7 +9,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.elmerio.views.ElmerioWebView
@@ -36,12 +38,7 @@
             0 -> {
                 val binding = target as CommentBinding
                 binding.showMoreView!!.isVisible = true
-                val bg = AppStyles.themeColor
-                // The drawable starts white, and the theme color replaces it only when it is not
-                // fully transparent, so a transparent theme color leaves the button white.
-                val shape = ShapeFactory.createDrawable(0, Color.TRANSPARENT, Color.WHITE, 32f.dpToPxFloat())
-                if (bg != Color.TRANSPARENT) shape.setColor(ColorStateList.valueOf(bg))
-                binding.showMoreView!!.background = shape
+                binding.showMoreView!!.background = createButtonBackground()
                 binding.lineBreaker.isVisible = true
                 binding.shadowView.isVisible = true
                 // The float height is truncated, so 262.7 becomes 262 px, which keeps the capped
@@ -52,10 +49,7 @@
             1 -> {
                 val binding = target as CommentSheetBinding
                 binding.showMoreView!!.isVisible = true
-                val bg = AppStyles.themeColor
-                val shape = ShapeFactory.createDrawable(0, Color.TRANSPARENT, Color.WHITE, 32f.dpToPxFloat())
-                if (bg != Color.TRANSPARENT) shape.setColor(ColorStateList.valueOf(bg))
-                binding.showMoreView!!.background = shape
+                binding.showMoreView!!.background = createButtonBackground()
                 binding.lineBreaker.isVisible = true
                 binding.shadowView.isVisible = true
                 view.layoutParams.height = height.toInt()
@@ -64,14 +58,41 @@
             else -> {
                 val binding = target as CommentCellHolder
                 binding.showMoreView!!.isVisible = true
-                val bg = AppStyles.themeColor
-                val shape = ShapeFactory.createDrawable(0, Color.TRANSPARENT, Color.WHITE, 32f.dpToPxFloat())
-                if (bg != Color.TRANSPARENT) shape.setColor(ColorStateList.valueOf(bg))
-                binding.showMoreView!!.background = shape
+                binding.showMoreView!!.background = createButtonBackground()
                 binding.lineBreaker.isVisible = true
                 binding.shadowView.isVisible = true
                 view.layoutParams.height = height.toInt()
             }
         }
     }
+
+    /**
+     * Builds the background of the "show more" button, which changes its shade while pressed.
+     */
+    private fun createButtonBackground(): Drawable {
+        val bg = AppStyles.themeColor
+        // The theme color is used only when it is not fully transparent, so a transparent theme
+        // color leaves the button white.
+        val normal = if (bg != Color.TRANSPARENT) bg else Color.WHITE
+        val shape = ShapeFactory.createDrawable(0, Color.TRANSPARENT, Color.WHITE, 32f.dpToPxFloat())
+        // The first matching entry wins, so the pressed state must stand before the catch-all one.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        shape.setColor(ColorStateList(states, intArrayOf(pressedShade(normal), normal)))
+        return shape
+    }
+
+    /**
+     * Mixes a dark color with white and a light color with black, so that the pressed state is
+     * noticeable for any theme color. The alpha of the color is kept.
+     */
+    private fun pressedShade(color: Int): Int {
+        val overlay = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        val mixed = ColorUtils.blendARGB(color, overlay, PRESSED_OVERLAY_RATIO)
+        return ColorUtils.setAlphaComponent(mixed, Color.alpha(color))
+    }
+
+    private companion object {
+        /** Share of white or black that is mixed into the button color while it is pressed. */
+        const val PRESSED_OVERLAY_RATIO = 0.2f
+    }
 }
